When a driver reaches the photo or gallery step of a laboratory pickup without any items, the log does not explain why. Record how loading the pickup item types ended and how the driver went on without quantities, so support can trace such pickups. On-screen behaviour stays the same.

The reply handler for the pickup item types leaves no trace of its outcome. On success it calls `GetPickupItemType.setLocal` and `setPackages(it, false)`, and an empty result does not trigger another request, so a valid reply with no items just ends there. On failure the only evidence is a toast, which shows `res.errorMessage` or falls back to `R.string.network_error`. The branch of Done that opens `showNoPackageFoundDialog` is equally silent, although it can send the driver on with `attachmentRequired = true`. Afterwards nobody can tell whether the driver had no items to fill in or left every count at zero.

I log at the points where these outcomes are decided, using `writeLog` with the "BaseFragment" tag, which this class probably uses already, so the entries should sit together. Logging the toast text instead would be simpler, but the fallback hides whether the server sent a message. I therefore log the raw `res.errorMessage` and whether `res.data` was present. In the dialog callback I keep the image check in a local `noImage`, so the logged step and the branch taken come from the same value.

If the reply contains zero items, the present code records nothing, while the new code writes "Pickup item types received: 0". If `res.data` and `res.errorMessage` are both null, the driver still sees the generic network error, and the log gains "hasData=false, error=null". If Done is pressed with four items at zero and no current image, the log reads "No quantities entered: 4 items listed". After Yes it also names "photo" as the next step.

The success entry sits inside `context?.let`, so a reply that arrives after the fragment is detached is still not logged. I accept that, because `writeLog` may need a context, which still has to be checked. Answering No adds no entry of its own, so it shows up as a missing "Continuing without items" line. A test should pin down the zero-item reply, a failure with and without a message, and both image states, and check that toasts and navigation are unchanged.

@@ -116,10 +116,19 @@
                     // fragment is detached still fills the cache but builds no list. Passing false
                     // stops an empty result from triggering another request.
                     context?.let {
+                        // An empty result is a valid reply that builds no list, so the count is
+                        // logged to tell it apart from a failed request.
+                        writeLog("BaseFragment", "Pickup item types received: ${data.items.size}")
                         GetPickupItemType.setLocal(it, data)
                         setPackages(it, false)
                     }
                 } else {
+                    // The raw message is logged, because the toast does not show whether the server
+                    // sent one or whether the reply had any data.
+                    writeLog(
+                        "BaseFragment",
+                        "Pickup item types not received: hasData=${res.data != null}, error=${res.errorMessage}"
+                    )
                     showToast(res.errorMessage ?: ctx.getString(R.string.network_error))
                 }
             }
@@ -219,10 +228,17 @@
             }
 
         } else {
+            // An empty list and a list of zero counts both end up here, so the size is logged to
+            // tell them apart.
+            writeLog("BaseFragment", "No quantities entered: ${itemList.size} items listed")
+
             showNoPackageFoundDialog {
                 // With no current image the driver goes to take a photo; otherwise they go to the
                 // gallery. Both routes require an attachment.
-                if (galleryView.currentImage.value.isNullOrEmpty()) {
+                val noImage = galleryView.currentImage.value.isNullOrEmpty()
+                writeLog("BaseFragment", "Continuing without items: next step is ${if (noImage) "photo" else "gallery"}")
+
+                if (noImage) {
                     findNavController().navigate(LpQuantityFragmentDirections.actionLpQuantityFragmentToPhotoFragment(
                         attachmentRequired = true,
                     ))
